Pressing Import runs the whole interpolation inside the button handler. On a large project the dialog freezes. Progress only shows because the bar is force-repainted. The Close button does nothing until the work is over, so a long import started with the wrong column, method or radius cannot be stopped.

Run the import in the background instead, so the dialog keeps painting. While it runs, Close should read Stop, and pressing it should end the import. A stopped import should leave both target tables exactly as they were, in memory and in the database.

Today `interpolate()` is called straight from `actionPerformed` when `m_btnInterpolate` is the source, so everything runs on the Swing event thread:

- the queries against the other project's database
- the bounding-box and hash building
- the row-by-row passes
- the database writes

The passes admit this themselves. Every tenth row they call `m_progress.setValue(m_count)` followed by `paintImmediately(0, 0, 600, 44)`. The comment says Swing would otherwise not repaint until the handler returns. That forced paint touches only the progress bar. The rest of the dialog stays dead, and a click on Close is only queued. It is dispatched after the import has finished, so it can close the dialog but never interrupt the work.

The cost is real. `interpolateTable` scans every live source row for every target row. `interpolateTableBFS` may widen its block of cells several times per row. A project with tens of thousands of stations keeps the dialog locked for a long time.

There is a second weakness in how the passes store their results. Each pass calls `table.putDouble(r, indexV, bestValue)` as it goes, then `writeColumnContentsToDatabase` at the end of its table. The shot table is written before the receiver pass even starts. Simply breaking out of a loop would therefore leave a target table half-overwritten in memory. Any stop mechanism has to change where values land, not just add an exit.

I want the passes to compute into a plain `double[]`, one slot per target row, and return it. Nothing is put into a table or written to the database until the whole import has finished. So `interpolateTable` and `interpolateTableBFS` return `double[]` instead of void, or null when they are stopped or fail.

Their callers decide what to do with the arrays. Storing happens in a new `storeColumn`, which does exactly what the passes did before:

- it looks up the target column
- it puts every row's value, killed or not
- it writes that one column to the database

Each target table is still stored separately. A failure in one pass still does not prevent the other table from being stored, because each pass keeps its own catch and just yields a null slot.

For the threading I use `SwingWorker`. The codebase already has its own listener helpers, but it has nothing for background work, and the standard library class gives a clean split: `doInBackground` runs the heavy part, and `done` runs on the event thread.

The old body of `interpolate()` becomes `computeImport()`, returning a two-slot array: shot values first, receiver values second. The name `interpolate()` stays as the entry point the button calls. It now:

- reads every setting from the widgets
- sizes the progress bar
- creates the worker and starts it

`finishImport` runs from `done`. It stores the results unless a stop was requested, then restores the idle state.

I considered `cancel(true)` on the worker, but it interrupts the thread. That could land in the middle of a JDBC query or a database write. It also makes `get()` throw `CancellationException` instead of handing back what was computed. A volatile `m_stopRequested` flag checked at the top of each target row is gentler and enough. The passes return null as soon as they see it, and `computeImport` returns null when the flag is set after both passes.

The background code must not read Swing widgets, because their state can change under it. Today the passes read the following on every call:

- `m_cmbColumn`, `m_cmbOtherColumn`
- the three radio buttons
- `m_txtRadius` through `Tools_Widget.extractDouble`

`populateHash` reads `m_cmbOtherColumn` too. `interpolate()` now copies all of these into `m_run…` fields before the worker starts, along with the four checkbox states and the other project's connection from `getDB()`. The background code reads only those copies. This also means a user who flips a checkbox or radio button mid-run, where a checkbox still reloads the column lists as before, does not change the run in progress.

Progress reporting moves to `reportProgress`, which hands the value to the event thread with `SwingUtilities.invokeLater`. The old forced repaint disappears from both passes. The bar's maximum is still the total number of target rows and `m_count` still climbs across both passes. The maximum is now set in `interpolate()` before the worker starts, and the bar is reset to 0 in `finishImport`.

The enable logic for Import and the radius field lives at the top of `actionPerformed`. It needs one more condition, no import running, so it moves into `updateButtons()`. `actionPerformed` calls it first, as before. `interpolate()` and `finishImport` call it too.

The Close button changes role. `interpolate()` sets its text to "Stop". While `m_worker` is not null, pressing it only raises the flag and disables the button, so a second press does nothing confusing. `finishImport` sets the text back to "Close", re-enables the button and clears `m_worker`. Only when idle does the button reach the existing `dispose()`. A second Import press during a run is impossible because the button is disabled, and `interpolate()` returns early on a non-null worker as a backstop.

Take a small job: 100 target rows and 100 source rows. That is 200 in total, not above 500, so it still takes the full scan. The result is the same as today: the same values, the same column writes, the same shot-then-receiver order. The writes just happen after both passes rather than after each.

Now a larger one: 300 target shots and 600 target receivers, with 900 source points. That is 1800 in total, above 500, so the hash pass runs and the bar's maximum is 900.

- Today, nothing can stop it. A Close click made during the run is queued, and once all 900 rows are computed and both columns written, it closes the dialog.
With the change, pressing Stop when `m_count` is around 450 leaves the shot pass complete and the receiver pass about a quarter of the way through. The receiver pass returns null at its next row and `computeImport` returns null. `finishImport` then stores nothing: the shot column is neither put into the table nor written to the database.

Some edge cases remain:

- If the window's own close button is used mid-run, `HIDE_ON_CLOSE` only hides the dialog. The worker finishes and stores its results, and reopening shows Stop until it does.
- The worker reads the project's target tables off the event thread. The dialog is application-modal, so other windows probably cannot edit them meanwhile.
- `ExceptionMonitor.add` will now be called from the worker thread. It is probably safe, but that still has to be checked.
- A null `getDB()` still surfaces as an exception on the first query, now caught inside `computeImport`.

A test should pin down the following:

- Values produced for a small and for a large job match the previous results.
- Raising the stop flag during either pass leaves both target columns unchanged.
- The button reads Close again and Import is re-enabled after both completion and stop.

@@ -40,6 +40,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
@@ -49,10 +51,13 @@
 public class ImportOtherProjectDialog extends JDialog
 	implements GenericObjectListener.Listener, ActionListener, ItemListener
 {
+	/**
+	 * Reads Close while idle and Stop while an import runs; Stop only asks the import to give up.
+	 */
 	protected JButton m_btnCancel = new JButton("Close");
 	/**
-	 * Starts interpolate(); actionPerformed keeps it enabled only while at least one target
-	 * checkbox and one source checkbox are ticked.
+	 * Starts interpolate(); updateButtons keeps it enabled only while at least one target
+	 * checkbox and one source checkbox are ticked and no import is running.
 	 */
 	protected JButton m_btnInterpolate = new JButton("Import");
 
@@ -254,11 +259,108 @@
 	private int m_hashCount = 0;
 
 	/**
-	 * Runs one import: computes the bounding box of the other project's live points, picks scan or
-	 * hash search, then interpolates each ticked target table and writes its column back. If getDB
-	 * returns null, the first query throws and the outer catch reports it.
+	 * Settings read from the widgets when Import is pressed, so the background pass never reads a
+	 * widget while it runs.
+	 */
+	protected String m_runOtherColumn = null;
+	protected String m_runColumn = null;
+	protected boolean m_runUseOtherSource = false;
+	protected boolean m_runUseOtherReceiver = false;
+	protected boolean m_runModifySource = false;
+	protected boolean m_runModifyReceiver = false;
+	protected boolean m_runSquare = false;
+	protected boolean m_runFourth = false;
+	protected double m_runRadius = 1000.0;
+	protected IDatabaseConnection m_runOtherDB = null;
+
+	/**
+	 * Raised by the Stop button; the passes check it before each target row, and a stopped import
+	 * stores nothing.
+	 */
+	protected volatile boolean m_stopRequested = false;
+
+	/**
+	 * The import running in the background, or null while the dialog is idle.
+	 */
+	protected SwingWorker<double[][], Void> m_worker = null;
+
+	/**
+	 * Starts one import: reads every setting from the widgets, turns Close into Stop and hands the
+	 * work to a background task, so the dialog keeps repainting and can be stopped while a large
+	 * project is processed. A press while an import runs is ignored.
 	 */
 	protected void interpolate()
+	{
+		try
+		{
+			if (m_worker != null)
+				return;
+
+			database();
+
+			m_runOtherColumn = m_cmbOtherColumn.getSelectedString();
+			m_runColumn = m_cmbColumn.getSelectedString();
+			m_runUseOtherSource = m_chkUseOtherSource.isSelected();
+			m_runUseOtherReceiver = m_chkUseOtherReceiver.isSelected();
+			m_runModifySource = m_chkModifySource.isSelected();
+			m_runModifyReceiver = m_chkModifyReceiver.isSelected();
+			m_runSquare = m_radInverseSquare.isSelected();
+			m_runFourth = m_radInverseFourth.isSelected();
+			// The text is parsed with 1000, 10 and 100000 supplied alongside it; the resulting
+			// distance becomes rad in both passes.
+			m_runRadius = Tools_Widget.extractDouble(m_txtRadius, 1000.0, 10.0, 100000.0);
+			m_runOtherDB = getDB();
+
+			int num = 0;
+
+			if (m_runModifySource)
+				num += RefractionStaticsProject.singleton().shotTable().row_count();
+
+			if (m_runModifyReceiver)
+				num += RefractionStaticsProject.singleton().receiverTable().row_count();
+
+			// The maximum is the target row total, matching how far m_count climbs over both
+			// passes.
+			m_progress.setMaximum(num);
+			m_progress.setMinimum(0);
+			m_progress.setValue(0);
+
+			m_stopRequested = false;
+
+			m_worker = new SwingWorker<double[][], Void>()
+			{
+				@Override
+				protected double[][] doInBackground() throws Exception
+				{
+					return computeImport();
+				}
+
+				@Override
+				protected void done()
+				{
+					finishImport(this);
+				}
+			};
+
+			m_btnCancel.setText("Stop");
+			updateButtons();
+
+			m_worker.execute();
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+
+	/**
+	 * Runs in the background: computes the bounding box of the other project's live points, picks
+	 * scan or hash search, then works out the new values of each ticked target table. Returns the
+	 * shot values then the receiver values, each null when its table is not modified, or null as a
+	 * whole when the import is stopped or fails. If getDB returned null, the first query throws and
+	 * the catch reports it.
+	 */
+	protected double[][] computeImport()
 	{
 		try
 		{
@@ -266,12 +368,9 @@
 			m_rangeX.clearRange();
 			m_rangeY.clearRange();
 
-			database();
-
-			IDatabaseConnection db2 = getDB();
-
-			String otherColumn = m_cmbOtherColumn.getSelectedString();
-			m_cmbColumn.getSelectedString();
+			IDatabaseConnection db2 = m_runOtherDB;
+
+			String otherColumn = m_runOtherColumn;
 
 			Table_Abstract shotTableOther = null;
 			Table_Abstract recTableOther = null;
@@ -280,7 +379,7 @@
 			
 			// A source table stays null when its box is unticked, which the later passes use to
 			// skip it.
-			if (m_chkUseOtherReceiver.isSelected())
+			if (m_runUseOtherReceiver)
 			{
 				String sql = String.format("SELECT Easting, Northing, Killed, %s FROM Receiver", otherColumn);
 				recTableOther = db2.extractTableDataUsingQuery("Receiver", sql, 10000000);
@@ -290,7 +389,7 @@
 				numOther += recTableOther.row_count();
 			}
 
-			if (m_chkUseOtherSource.isSelected())
+			if (m_runUseOtherSource)
 			{
 				String sql = String.format("SELECT Easting, Northing, Killed, %s FROM Shot", otherColumn);
 				shotTableOther = db2.extractTableDataUsingQuery("Shot", sql, 10000000);
@@ -302,16 +401,19 @@
 			
 			int num = 0;
 			
-			if (m_chkModifySource.isSelected())
-			{
-				Table_Abstract table = RefractionStaticsProject.singleton().shotTable();
-				num += table.row_count();
-			}
-
-			if (m_chkModifyReceiver.isSelected())
-			{
-				Table_Abstract table = RefractionStaticsProject.singleton().receiverTable();
-				num += table.row_count();
+			Table_Abstract shotTable = null;
+			Table_Abstract recTable = null;
+
+			if (m_runModifySource)
+			{
+				shotTable = RefractionStaticsProject.singleton().shotTable();
+				num += shotTable.row_count();
+			}
+
+			if (m_runModifyReceiver)
+			{
+				recTable = RefractionStaticsProject.singleton().receiverTable();
+				num += recTable.row_count();
 			}
 			
 			// large data sets use the spatial hash instead of a full scan
@@ -337,50 +439,125 @@
 			if (BFS && shotTableOther != null)
 				populateHash(shotTableOther, m_hash, radius);
 			
-			// The maximum is the target row total, matching how far m_count climbs over both
-			// passes.
-			m_progress.setMaximum(num);
-			m_progress.setMinimum(0);
-
 			m_count = 0;
+
+			// Shot values go in the first slot and receiver values in the second.
+			double[][] results = new double[2][];
 
 			// The full scan compares every target row with every live source row, so its cost
 			// grows with the product of the two row counts.
 			if (!BFS)
 			{
-				if (m_chkModifySource.isSelected())
-				{
-					Table_Abstract table = RefractionStaticsProject.singleton().shotTable();
-					interpolateTable(table, shotTableOther, recTableOther);
-				}
+				if (shotTable != null)
+					results[0] = interpolateTable(shotTable, shotTableOther, recTableOther);
 	
-				if (m_chkModifyReceiver.isSelected())
-				{
-					Table_Abstract table = RefractionStaticsProject.singleton().receiverTable();
-					interpolateTable(table, shotTableOther, recTableOther);
-				}
+				if (recTable != null)
+					results[1] = interpolateTable(recTable, shotTableOther, recTableOther);
 			}
 			else
 			{
-				if (m_chkModifySource.isSelected())
-				{
-					Table_Abstract table = RefractionStaticsProject.singleton().shotTable();
-					interpolateTableBFS(table, radius);
-				}
+				if (shotTable != null)
+					results[0] = interpolateTableBFS(shotTable, radius);
 	
-				if (m_chkModifyReceiver.isSelected())
-				{
-					Table_Abstract table = RefractionStaticsProject.singleton().receiverTable();
-					interpolateTableBFS(table, radius);
-				}
-			}
-			
-			m_progress.setValue(0);
-		}
-		catch (Exception error)
-		{
-			ExceptionMonitor.add(error);
-		}
+				if (recTable != null)
+					results[1] = interpolateTableBFS(recTable, radius);
+			}
+			
+			// A stop during either pass discards both, so the tables are left as they were.
+			if (m_stopRequested)
+				return null;
+
+			return results;
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Runs on the event thread once the background pass ends: unless Stop was pressed, it stores
+	 * the new values of each modified table, then returns the dialog to its idle state.
+	 */
+	protected void finishImport(SwingWorker<double[][], Void> worker)
+	{
+		try
+		{
+			double[][] results = worker.get();
+
+			if (!m_stopRequested && (results != null))
+			{
+				if (results[0] != null)
+					storeColumn(RefractionStaticsProject.singleton().shotTable(), results[0]);
+
+				if (results[1] != null)
+					storeColumn(RefractionStaticsProject.singleton().receiverTable(), results[1]);
+			}
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+
+		m_worker = null;
+		m_progress.setValue(0);
+		m_btnCancel.setText("Close");
+		m_btnCancel.setEnabled(true);
+		updateButtons();
+	}
+
+	/**
+	 * Puts one pass's values into the target column, every row killed or not, and writes the whole
+	 * column, so each target table is stored separately.
+	 */
+	protected void storeColumn(Table_Abstract table, double[] values)
+	{
+		try
+		{
+			int indexV = table.column_indexOfColumn(m_runColumn); // this is the inside.
+
+			for (int r = 0; r < values.length; r++)
+				table.putDouble(r, indexV, values[r]);
+
+			database().writeColumnContentsToDatabase(table, m_runColumn);
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+
+	/**
+	 * Called from the background pass; the bar itself is only touched on the event thread.
+	 */
+	protected void reportProgress(final int value)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_progress.setValue(value);
+			}
+		});
+	}
+
+	/**
+	 * Import needs a target table (ok1), a source table (ok2) and no import already running. The
+	 * radius matters only to the weighted methods, so it is locked while nearest-value is chosen
+	 * and while an import runs.
+	 */
+	protected void updateButtons()
+	{
+		boolean idle = (m_worker == null);
+		boolean ok1 = m_chkModifyReceiver.isSelected() || m_chkModifySource.isSelected();
+		boolean ok2 = m_chkUseOtherReceiver.isSelected() || m_chkUseOtherSource.isSelected();
+
+		m_btnInterpolate.setEnabled(idle && ok2 && ok1);
+
+		m_txtRadius.setEnabled(idle && !m_radUseNearest.isSelected());
 	}
 	
 	protected Range_Double m_rangeX = new Range_Double();
@@ -394,7 +571,7 @@
 	{
 		try
 		{
-			String otherColumn = m_cmbOtherColumn.getSelectedString();
+			String otherColumn = m_runOtherColumn;
 
 			int indexX = table.column_indexOfColumn("Easting");
 			int indexY = table.column_indexOfColumn("Northing"); 
@@ -468,41 +645,39 @@
 
 	/**
 	 * Hash-based pass: for each target row it searches a square block of cells around the row's
-	 * cell, widening the block until enough points are seen, then stores the nearest or weighted
-	 * value and writes the column to the database. Here radius is the cell size, separate from the
-	 * weighting radius typed by the user.
-	 */
-	protected void interpolateTableBFS(Table_Abstract table, double radius)
-	{
-		try
-		{
-			String column = m_cmbColumn.getSelectedString();
-
+	 * cell, widening the block until enough points are seen, then takes the nearest or weighted
+	 * value. It returns one value per target row, or null when stopped or on failure; nothing is
+	 * stored here. Here radius is the cell size, separate from the weighting radius typed by the
+	 * user.
+	 */
+	protected double[] interpolateTableBFS(Table_Abstract table, double radius)
+	{
+		try
+		{
 			int indexX = table.column_indexOfColumn("Easting");
-			int indexY = table.column_indexOfColumn("Northing"); 
-
-			int indexV = table.column_indexOfColumn(column); // this is the inside.
-
-			m_radUseNearest.isSelected();
-			boolean square = m_radInverseSquare.isSelected();
-			boolean fourth = m_radInverseFourth.isSelected();
-
-			// The text is parsed with 1000, 10 and 100000 supplied alongside it; the resulting
-			// distance becomes rad, squared and raised to the fourth for the weights.
-			double rad = Tools_Widget.extractDouble(m_txtRadius, 1000.0, 10.0, 100000.0);
+			int indexY = table.column_indexOfColumn("Northing");
+
+			boolean square = m_runSquare;
+			boolean fourth = m_runFourth;
+
+			// The radius was parsed from its field when Import was pressed; it becomes rad, squared
+			// and raised to the fourth for the weights.
+			double rad = m_runRadius;
+
+			double[] values = new double[table.row_count()];
 			
 			double rad2 = rad * rad;
 			double rad4 = rad2 * rad2;
 
 			for (int r = 0; r < table.row_count(); r++)
 			{
-				// Updates every tenth row and repaints at once, because this loop runs inside the
-				// button's action handler and Swing would otherwise not repaint until it returns.
+				// Gives up between rows once Stop is pressed; nothing has been stored yet.
+				if (m_stopRequested)
+					return null;
+
+				// Reports every tenth row; the bar is updated on the event thread.
 				if ((m_count % 10) == 0)
-				{
-					m_progress.setValue(m_count);
-					m_progress.paintImmediately(0, 0, 600, 44);
-				}
+					reportProgress(m_count);
 				m_count++;
 				
 				double minDist = Double.MAX_VALUE;
@@ -597,19 +772,21 @@
 				if (fourth)
 					bestValue = sum1 / sum2;
 
-				// Every target row is written, killed or not; only source rows are filtered by
+				// Every target row gets a value, killed or not; only source rows are filtered by
 				// Killed.
-				table.putDouble(r, indexV, bestValue);
-			}
-
-			// Writes the whole column after its table is done, so each target table is stored
-			// separately.
-			database().writeColumnContentsToDatabase(table, column);
-		}
-		catch (Exception error)
-		{
-			ExceptionMonitor.add(error);
-		}
+				values[r] = bestValue;
+			}
+
+			// The values reach the table and the database only once the whole import has
+			// finished without being stopped.
+			return values;
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+
+		return null;
 	}
 
 	/**
@@ -617,34 +794,32 @@
 	 * non-null source table, tracking the nearest value and the weighted sums exactly as the hash
 	 * pass does.
 	 */
-	protected void interpolateTable(Table_Abstract table, Table_Abstract shotTableOther, Table_Abstract recTableOther)
-	{
-		try
-		{
-			String otherColumn = m_cmbOtherColumn.getSelectedString();
-			String column = m_cmbColumn.getSelectedString();
+	protected double[] interpolateTable(Table_Abstract table, Table_Abstract shotTableOther, Table_Abstract recTableOther)
+	{
+		try
+		{
+			String otherColumn = m_runOtherColumn;
 
 			int indexX = table.column_indexOfColumn("Easting");
-			int indexY = table.column_indexOfColumn("Northing"); 
-
-			int indexV = table.column_indexOfColumn(column); // this is the inside.
-
-			m_radUseNearest.isSelected();
-			boolean square = m_radInverseSquare.isSelected();
-			boolean fourth = m_radInverseFourth.isSelected();
-
-			double rad = Tools_Widget.extractDouble(m_txtRadius, 1000.0, 10.0, 100000.0);
+			int indexY = table.column_indexOfColumn("Northing");
+
+			boolean square = m_runSquare;
+			boolean fourth = m_runFourth;
+
+			double rad = m_runRadius;
+
+			double[] values = new double[table.row_count()];
 
 			double rad2 = rad * rad;
 			double rad4 = rad2 * rad2;
 
 			for (int r = 0; r < table.row_count(); r++)
 			{
+				if (m_stopRequested)
+					return null;
+
 				if ((m_count % 10) == 0)
-				{
-					m_progress.setValue(m_count);
-					m_progress.paintImmediately(0, 0, 600, 44);
-				}
+					reportProgress(m_count);
 				m_count++;
 				
 				double minDist = Double.MAX_VALUE;
@@ -752,15 +927,17 @@
 				if (fourth)
 					bestValue = sum1 / sum2;
 
-				table.putDouble(r, indexV, bestValue);
-			}
-
-			database().writeColumnContentsToDatabase(table, column);
-		}
-		catch (Exception error)
-		{
-			ExceptionMonitor.add(error);
-		}
+				values[r] = bestValue;
+			}
+
+			return values;
+		}
+		catch (Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+
+		return null;
 	}
 
 	/**
@@ -969,16 +1146,9 @@
 	{
 		try
 		{
-			// ok1 needs a target table and ok2 a source table; without both an import would have
-			// nothing to read or nothing to change.
-			boolean ok1 = m_chkModifyReceiver.isSelected() || m_chkModifySource.isSelected();
-			boolean ok2 = m_chkUseOtherReceiver.isSelected() || m_chkUseOtherSource.isSelected();
-
-			m_btnInterpolate.setEnabled(ok2 && ok1);
-
-			// The radius matters only to the weighted methods, so it is locked while nearest-value
-			// is chosen.
-			m_txtRadius.setEnabled(!m_radUseNearest.isSelected());
+			// Without a target and a source table an import would have nothing to read or nothing
+			// to change.
+			updateButtons();
 		
 			if ((e.getSource() == m_chkModifyReceiver) || (e.getSource() == m_chkModifySource))
 			{
@@ -1000,6 +1170,15 @@
 
 			if (e.getSource() != m_btnCancel)
 				return;
+
+			// While an import runs this button reads Stop and only asks the background pass to
+			// give up; the dialog stays open and returns to Close once the pass has ended.
+			if (m_worker != null)
+			{
+				m_stopRequested = true;
+				m_btnCancel.setEnabled(false);
+				return;
+			}
 
 			// Close disposes the dialog, while the window's own close button only hides it because
 			// of HIDE_ON_CLOSE.
